The relic storage tests always use a single player, so nothing checks that the storage really belongs to one player. Another player could see or sell someone else's relics, or earn XP for them, and no test would fail. The last page is only checked for its label and for where ">" stops; nothing shows that a relic put on it is saved and comes back. Also, the relic generation run with duplicates allowed checks only attribute names, not that the amounts stay inside the configured range and step. I want cases that cover these three gaps.

The storage tests in this class go through a small set of helpers. `op` logs a player in at level 2 and makes them the local player. `open` presses the storage key and checks that both the server menu and the client screen are the storage ones. `stored` reads `RelicStorageData.get(host.overworld()).getRelics(player.m_20148_())`, so the saved list is keyed by the player's UUID. Both storage tests only ever log in "Keeper". Since the list is looked up per UUID, the obvious next question is whether two players' storages really stay apart, and the file never asks it. A regression that wrote every relic under one shared key would pass every existing assertion, because only one player ever reads the list back.

Selling has the same blind spot. `storageKeyOpensTheStoreThatKeepsPagesAndSells` checks `xp + 150` on the player who pressed "Sell Selected". Nothing checks that the XP goes to that player only, or that another player's stored relic survives the sale. I want one new test that covers both points.

In that test, the first player clears depth 1, makes a relic_2 and shift-clicks it from `HOTBAR_0` into the open storage, then closes the menu. A second player, made local by `op`, clears depth 1 and opens their own storage. That storage must show an empty slot 0, and `stored` must hold nothing non-empty for the second player's UUID.

The second player then stores and sells a relic_4. The price comes from the default relic.json: the other storage test rewrites the entry `"4": 1000` to 33, so the unmodified price is 1000 XP. The second player's total must rise by exactly 1000, and the first player's total must not change. The first player's slot 0 must still hold the relic_2.

I check emptiness with `stream().allMatch(ItemStack::m_41619_)` rather than a list size. The existing comment says a page switch writes back only two entries, and later page-1 slots read back as empty stacks. So whether the list is trimmed or padded is not something I want to pin. "No non-empty stack" is the real claim.

Before the second player's `select`, I call `host.tick()` after the quick move. `shown` and `drawn` read the client menu, which, as the comment on `shown` says, follows the server only after a tick. The first test gets that tick for free because `press(screen, "<")` comes between its quick move and its select. Here nothing else would provide it.

The page limit is the second gap. `storageRulesForPagesSellingAndTheConfig` presses ">" ten times from page 2 and asserts that it stops at page index 9 with the label "Page 10". That proves the navigation stops, but no relic is ever placed on that page. The saved index arithmetic is only exercised at 36, the start of page 2. An off-by-one on the last page would not show up, whether it is a write-back skipped at the boundary or a list sized to nine pages.

So a second new test opens the storage and presses ">" nine times to reach index 9. It shift-clicks a relic_4 with `armor:7` into slot 0 and closes the menu. Nine pages of 36 slots come before it, so it must be saved at index 9 × 36 = 324, and every index from 0 to 323 must stay empty. The test then reopens the screen, which I expect to start on page index 0 as a fresh menu, like the reopened screen after the restart in the first test. It presses ">" nine times again and reads the relic back with its amount of 7.0 under the "Page 10" label. One further press must leave the page at 9 with the relic still shown. That extends the existing "no page after 9" check to a page that actually holds something.

Reopening in the same session depends on `host.closeMenu` also clearing the client screen, so the key opens a new one. That is probably so, because a key press with a screen already open would not reach the storage key handler. The test would fail at `open` if it were not.

Both new tests need the amount of a relic's first modifier. The storage rules test already spells that out twice as `m_41783_().m_128437_("RelicModifiers", 10).m_128728_(0).m_128459_("Amount")`, once for inventory slot 8 and once for stored index 36. I add a small `amount(ItemStack)` helper next to `stored` and use it in those two places as well. The values they compare, 1.0 and 3.0, stay exactly the same, so no check is loosened. The helper assumes at least one modifier, which holds for every relic made here with an explicit `attribute{...}` argument.

The third gap is in `relicGenerationHonoursItsConfig`. In the first loop, the modifiers of `four`, `one` and `two` go through `checkAmount`, which checks the [min, max] range, the precision step and the operation against the `attribute()` calls. The second loop, after `writeRelicJson(relicJson, true)`, passes the generated stack straight into `ids(..., false)` and only checks that there are three ids drawn from max_health and movement_speed.

Duplicates are exactly where a generator could go wrong in a new way. A repeated attribute could be rolled against the wrong rarity config, or its amount could be doubled or merged into one entry. Yet those three modifiers are never looked at. I keep the stack in a local `four`, which does not clash with the `four` of the first loop because the loops are separate blocks. I take `ids` from it as before and run `checkAmount` over its `RelicModifiers` the same way the first loop does.

For an example, take a relic_4 from "only4" that rolls max_health, movement_speed and max_health again. Today the only check is that three ids come back from the allowed set. With the change, each max_health amount must also lie in [1, 3] on a 0.5 step with operation "addition". The movement_speed amount must lie in [0.01, 0.2] on a 0.01 step with "multiply_base". An amount of 2.3 or 6.0 would now fail, where before it passed.

Nothing else in the file changes. No helper changes its signature, the config files are rewritten and restored exactly as before, and the new storage tests touch no config, so they need no finally block. The class javadoc's description of relic storage, pages and selling already covers what the new tests exercise.

@@ -153,6 +153,11 @@
         return RelicStorageData.get(host.overworld()).getRelics(player.m_20148_());
     }
 
+    /** The Amount of the first entry in the stack's RelicModifiers list. */
+    private static double amount(ItemStack stack) {
+        return stack.m_41783_().m_128437_("RelicModifiers", 10).m_128728_(0).m_128459_("Amount");
+    }
+
     private static IDynamicStackHandler relicSlots(ServerPlayer player) {
         List<IDynamicStackHandler> found = new ArrayList<>();
         // The curios "relic" slot group; get(0) throws when the player has no curios inventory.
@@ -266,6 +271,38 @@
         assertTrue(stored(p).get(0).m_41619_());
         // Selling empties only the selected slot; the page-2 relic stays.
         assertEquals(ModItems.RELIC_4.get(), stored(p).get(36).m_41720_());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStorageAndSales() {
+        ServerPlayer first = op("Keeper");
+        clearDepth1(first);
+        make(first, "relic_2 attribute{max_health:4}");
+        open(first);
+        host.clickSlot(first, HOTBAR_0, 0, ClickType.QUICK_MOVE);
+        host.closeMenu(first);
+        assertEquals(ModItems.RELIC_2.get(), stored(first).get(0).m_41720_());
+
+        ServerPlayer second = op("Other");
+        clearDepth1(second);
+        // Nothing of the first player's relic is listed under the second player's UUID.
+        assertTrue(stored(second).stream().allMatch(ItemStack::m_41619_));
+        RelicStorageScreen screen = open(second);
+        assertTrue(shown(screen, 0).m_41619_());
+
+        make(second, "relic_4 attribute{armor:2}");
+        host.clickSlot(second, HOTBAR_0, 0, ClickType.QUICK_MOVE);
+        // The client menu must show the new relic before the hovered frames select it.
+        host.tick();
+        int firstXp = first.totalExperience, secondXp = second.totalExperience;
+        select(screen, 0);
+        // relic_4 sells for the default 1000 XP from relic.json, paid to the seller only.
+        press(screen, "Sell Selected");
+        assertEquals(secondXp + 1000, second.totalExperience);
+        assertEquals(firstXp, first.totalExperience);
+        assertTrue(stored(second).stream().allMatch(ItemStack::m_41619_));
+        // The second player's sale leaves the first player's slot 0 as it was.
+        assertEquals(ModItems.RELIC_2.get(), stored(first).get(0).m_41720_());
     }
 
     @Test
@@ -323,17 +360,45 @@
             // Shift-click sends the armor 1 relic in storage slot 0 back to the inventory, where
             // it lands in slot 8.
             host.clickSlot(p, 0, 0, ClickType.QUICK_MOVE);
-            assertEquals(1.0, p.m_150109_().m_8020_(8).m_41783_().m_128437_("RelicModifiers", 10).m_128728_(0).m_128459_("Amount"));
+            assertEquals(1.0, amount(p.m_150109_().m_8020_(8)));
             host.closeMenu(p);
             // Closing writes page 1 back with both of its slots now empty, while the page-2 relic
             // is kept.
             assertTrue(stored(p).get(0).m_41619_() && stored(p).get(1).m_41619_());
-            assertEquals(3.0, stored(p).get(36).m_41783_().m_128437_("RelicModifiers", 10).m_128728_(0).m_128459_("Amount"));
+            assertEquals(3.0, amount(stored(p).get(36)));
         } finally {
             // Restored even on failure, and reloaded so the price goes back for later tests.
             Files.writeString(relicJson, original);
             RelicConfigManager.loadAll();
         }
+    }
+
+    @Test
+    void lastPageKeepsItsRelicsAcrossReopening() {
+        ServerPlayer p = op("Keeper");
+        clearDepth1(p);
+        RelicStorageScreen screen = open(p);
+        // Nine presses from page 1 reach index 9, the last page.
+        for (int i = 0; i < 9; i++) press(screen, ">");
+        assertEquals(9, screen.getMenu().getPage());
+        make(p, "relic_4 attribute{armor:7}");
+        host.clickSlot(p, HOTBAR_0, 0, ClickType.QUICK_MOVE);
+        host.closeMenu(p);
+        // Page index 9 starts at stored index 9 x 36 = 324; every earlier slot stays empty.
+        assertEquals(ModItems.RELIC_4.get(), stored(p).get(324).m_41720_());
+        assertEquals(7.0, amount(stored(p).get(324)));
+        assertTrue(stored(p).subList(0, 324).stream().allMatch(ItemStack::m_41619_));
+
+        // A new screen starts on page 1 and finds the relic again on page 10.
+        screen = open(p);
+        assertEquals(0, screen.getMenu().getPage());
+        for (int i = 0; i < 9; i++) press(screen, ">");
+        assertTrue(drawn(screen, 0).contains("Page 10"));
+        assertEquals(7.0, amount(shown(screen, 0)));
+        // A further press stays on the last page, with the relic still shown.
+        press(screen, ">");
+        assertEquals(9, screen.getMenu().getPage());
+        assertEquals(ModItems.RELIC_4.get(), shown(screen, 0).m_41720_());
     }
 
     // issue 2: relic generation honours relic.json and relic_data/
@@ -386,10 +451,13 @@
             // Same setup with allow_duplicate_attributes true.
             writeRelicJson(relicJson, true);
             for (int i = 0; i < 20; i++) {
-                List<String> ids = ids(RelicGenerator.createRandomRelic("only4", "plain", 1, null), false);
+                ItemStack four = RelicGenerator.createRandomRelic("only4", "plain", 1, null);
+                List<String> ids = ids(four, false);
                 // All 3 relic_4 rolls now land, repeating the two allowed attributes.
                 assertEquals(3, ids.size(), "with duplicates allowed every roll lands");
                 assertTrue(List.of("max_health", "movement_speed").containsAll(ids), ids.toString());
+                // A repeated attribute still keeps its range, precision step and operation.
+                four.m_41783_().m_128437_("RelicModifiers", 10).forEach(t -> checkAmount((CompoundTag) t));
             }
         } finally {
             try (Stream<Path> files = Files.walk(data)) {
